Tapping an image in a clickable banner opens the photo screen with an entry for every banner item, videos included. On a product page that mixes videos and pictures, people swiping through the photos also land on entries that stand for a video. Layouts should be able to opt out of this by setting a `bannerPhotoImagesOnly` attribute next to the existing banner ones. The photo screen should then receive only the pictures and still open on the one that was tapped. Layouts and code that do not ask for this must keep today's behaviour.

The click listener in `bindAdapter` reacts only when the tapped bean's `getViewType()` is `EnumBannerType.TUPIAN`, so a tap on any other kind of item opens nothing. Once it does react, though, it loops over all of `beans` and adds each `getImageUrl()` to `imageUrls` without looking at the type. The rule for what may open the photo screen and the rule for what goes into it therefore disagree, and that disagreement is the whole need here.

Take beans [image A, video, image B] and a tap on B. The present loop produces three URLs, and the banner position 2 is passed on unchanged as the `position` extra. The photo screen opens on B, which is right, but swiping back from it reaches the video's entry before A. What that entry looks like depends on what `getImageUrl()` returns for a video bean, probably a thumbnail or the video address, and neither is a picture someone asked to enlarge.

With the option on, the same tap should send two URLs, those of A and B, with position 1. With it off, it must go on sending three URLs and position 2. So two values have to change together: dropping the video from the list while still passing 2 would point one past the end of a two-entry list. That coupling is the main thing to get right, and it is why a filter inside the loop alone is not enough.

I make this opt-in and leave the default alone. Some screens may well want the video's entry in the sequence, and the comment in the listener describes the one-to-one mapping as intended. I know that the accessory detail screen calls `bindAdapter` with clicking switched on and null for both resources, so a changed default would alter what its users get without anyone having chosen it.

The attribute goes into the existing `@BindingAdapter` group, because the listener is built there and needs the flag at that moment. A separate one-attribute adapter looks tidier at first, but it would have to leave its value somewhere on the `Banner` for the listener to find. It would also depend on which adapter runs first. Adding one more boolean to the group avoids both problems, and since `requireAll` is false, a layout that leaves it out gets `false`.

Adding a parameter changes the method's signature, and there is code that calls `bindAdapter` directly with five arguments. Those calls have to go on compiling, so I keep a five-argument overload that delegates with `false`. The two methods differ in their number of arguments, so passing `null` for the two `Integer` parameters, as those callers do, creates no ambiguity between them.

Only the six-argument method carries the annotation. If both were annotated, two adapters would claim the same four attributes and the data binding processor would have to choose between them by its own ranking. I would rather not depend on that. With one annotated method, regenerated bindings call the long form and pass `false` where the attribute is missing, while existing calls reach the same code through the short form.

For the type check I add a small `isPhotoItem` method and use it in three spots: the listener's condition, the URL list and the position. It holds exactly the comparison the listener makes today, so what opens the screen does not change. Its value is that the screen's contents and its trigger now follow one definition. Because the tapped item has passed the same check, it is always among the images that are kept, provided the listener's list matches what the banner is showing.

The URL list and the position each get their own public static method, `createPhotoUrls` and `getPhotoPosition`, in the manner of `createBannerBeans`. A single loop inside the listener could compute both, but it would be reachable only by simulating a click and intercepting the navigation. As separate methods they need nothing more than a list of beans, so the arithmetic can be checked without a `Banner` or a route.

The position is found by counting the image beans that come before the tapped index. Looking up the tapped URL in the filtered list would be shorter, but it goes wrong as soon as a picture appears twice. For [image A, video, image A], a tap on the last item gives 1 by counting, whereas a search by URL would return 0 and open the first copy. Counting uses only the order of the items, so equal URLs do no harm.

There is one bound to respect. The listener captures `beans` when it is created, and if the banner's data is later replaced without a new listener, the position could probably lie beyond the captured list. Today's code never indexes `beans` by position, so such a tap does not throw there. The counting loop would, so I stop it at the smaller of `position` and `beans.size()`. That does not make a stale tap meaningful, but it keeps the new option from turning it into a crash.

When the option is off, `getPhotoPosition` returns its argument at once and `createPhotoUrls` adds every URL in order. That matches the present loop and the present extra exactly, null URLs included if a bean has one. When it is on and the banner holds only pictures, nothing is skipped either, so both settings give the same result. Both routes receive the new position, because each passes its own `position` extra and changing only one would leave the other kind of client opening on the wrong photo.

The comments need care as well. The one in the listener says that the URL list is built from every bean and that the banner position indexes it directly, which holds only without the option, so I rewrite it with both outcomes of the same example. The method's description speaks of four attributes and has to say five. It should also mention that the new attribute matters only together with `bannerClickable`, since without a listener from this method there is no photo screen to fill. The banner's own pages are not affected, videos included.

A test should pin the pair of values for [image A, video, image B]: three URLs and position 2 with the flag off, two URLs and position 1 with it on. A leading video is worth a case too, since [video, image A] with a tap on index 1 must give position 0. I would add the repeated picture, an all-image list where the flag makes no difference, and a position larger than the list to cover the bound. How the photo screen itself reads the two extras still has to be checked by hand, though it should need no change because their names and types stay as they are.

@@ -4,7 +4,8 @@
  * adapter on the first call and afterwards only pushes new data through setDatas, so the adapter
  * type chosen first stays. bindAdapter turns strings or BannerBean objects into BannerBean items
  * via createBannerBeans, and its click listener reuses that same list to open a photo screen
- * through ARouter.
+ * through ARouter. A layout can ask for that screen to hold only the banner's images, without its
+ * videos.
  */
 package com.velrinix.onecar.databinding.adapter;
 
@@ -39,17 +40,22 @@
 public class BannerBindingAdapter<D, B extends RecyclerView.ViewHolder> {
 
     /**
-     * Because requireAll is false, any of the four attributes may be left out. Data binding then
-     * passes null for the Integer ones and false for bannerClickable, so an unset bannerClickable
-     * adds no listener.
-     */
-    @BindingAdapter(requireAll = false, value = {"bannerList", "bannerClickable", "bannerDefImgRes", "bannerDefVideoRes"})
+     * Because requireAll is false, any of the five attributes may be left out. Data binding then
+     * passes null for the Integer ones and false for the boolean ones, so an unset bannerClickable
+     * adds no listener and an unset bannerPhotoImagesOnly sends every item to the photo screen.
+     * <p>
+     * bannerPhotoImagesOnly only matters together with bannerClickable. The pages of the banner
+     * itself do not depend on it.
+     */
+    @BindingAdapter(requireAll = false, value = {"bannerList", "bannerClickable", "bannerDefImgRes",
+            "bannerDefVideoRes", "bannerPhotoImagesOnly"})
     public static <T> void bindAdapter(
             Banner banner,
             List<T> bannerList,
             boolean bannerClickable,
             Integer bannerDefImgRes,
-            Integer bannerDefVideoRes
+            Integer bannerDefVideoRes,
+            boolean bannerPhotoImagesOnly
     ) {
         // Missing default resources become 0 here, because createBannerBeans takes int parameters
         // and unboxing a null would throw.
@@ -72,32 +78,46 @@
             banner.setOnBannerListener(new OnBannerListener<BannerBean>() {
                 @Override
                 public void OnBannerClick(BannerBean data, int position) {
-                    // Only image-type items open the viewer. The URL list is built from every bean
-                    // in order, so the banner position indexes it directly: for beans [image A,
-                    // video, image B], tapping B sends three entries and position 2.
-                    if (data.getViewType() == EnumBannerType.TUPIAN) {
-                        ArrayList<String> imageUrls = new ArrayList<>();
-                        for (BannerBean imageBean : beans) {
-                            imageUrls.add(imageBean.getImageUrl());
-                        }
+                    // Only image-type items open the viewer. The banner position counts every bean,
+                    // so it is translated to the URL list that is really sent: for beans [image A,
+                    // video, image B], tapping B sends three entries and position 2, or two entries
+                    // and position 1 when bannerPhotoImagesOnly is set.
+                    if (isPhotoItem(data)) {
+                        ArrayList<String> imageUrls = createPhotoUrls(beans, bannerPhotoImagesOnly);
+                        int photoPosition = getPhotoPosition(beans, position, bannerPhotoImagesOnly);
                         // The client kind stored in KvManager picks the route; both routes get the
                         // same extras.
                         if (AppClient.CAROWNER == KvManager.getAppClient()) {
                             ARouter.getInstance()
                                     .build("/onecar/common/photo")
                                     .withStringArrayList("images", imageUrls)
-                                    .withInt("position", position)
+                                    .withInt("position", photoPosition)
                                     .navigation();
                         } else {
                             ARouter.getInstance().build("/moduleCommon/photo/new")
                                     .withStringArrayList("images", imageUrls)
-                                    .withInt("position", position)
+                                    .withInt("position", photoPosition)
                                     .navigation();
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The same binding without bannerPhotoImagesOnly, for code that passes only the other four
+     * settings. It carries no BindingAdapter annotation, so that a single method claims the
+     * attributes.
+     */
+    public static <T> void bindAdapter(
+            Banner banner,
+            List<T> bannerList,
+            boolean bannerClickable,
+            Integer bannerDefImgRes,
+            Integer bannerDefVideoRes
+    ) {
+        bindAdapter(banner, bannerList, bannerClickable, bannerDefImgRes, bannerDefVideoRes, false);
     }
 
     /**
@@ -135,6 +155,48 @@
     }
 
     /**
+     * The one rule for what counts as a photo: it decides both which items open the photo screen
+     * and which ones stay in its list when only images are wanted.
+     */
+    private static boolean isPhotoItem(BannerBean bean) {
+        return bean.getViewType() == EnumBannerType.TUPIAN;
+    }
+
+    /**
+     * Collects the URLs for the photo screen in banner order. With imagesOnly, items that are not
+     * images are left out, so the result can be shorter than beans.
+     */
+    public static ArrayList<String> createPhotoUrls(List<BannerBean> beans, boolean imagesOnly) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (BannerBean bean : beans) {
+            if (!imagesOnly || isPhotoItem(bean)) {
+                imageUrls.add(bean.getImageUrl());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Translates a banner position into an index of the list from createPhotoUrls, which must be
+     * called with the same imagesOnly. The images before the position are counted rather than
+     * searched by URL, so a picture that appears twice still opens at the right place.
+     */
+    public static int getPhotoPosition(List<BannerBean> beans, int position, boolean imagesOnly) {
+        if (!imagesOnly) {
+            return position;
+        }
+        int photoPosition = 0;
+        // A listener can outlive the list it was created with, so the position may exceed it.
+        int end = Math.min(position, beans.size());
+        for (int i = 0; i < end; i++) {
+            if (isPhotoItem(beans.get(i))) {
+                photoPosition++;
+            }
+        }
+        return photoPosition;
+    }
+
+    /**
      * An unset isNumIndicator arrives as false, which picks RoundLinesIndicator.
      * numIndicatorRadius counts only for NumIndicator, and when it is null the constructor without
      * a radius is used.
